The notification prompt card always shows the same built-in title, text, button label and link, even though the server sends its own data for that card. The server should be able to reword or relink the prompt, with the built-in values used only where it leaves a field empty.

For type 1003, the card's data is parsed into a DiscoveryCommonCard when the platform is KITKAT or newer and notifications are off. Right after parsing, title, content, buttonText and url are overwritten with fixed values. Whatever the server puts in those four fields is thrown away. Changing the wording or the target of the prompt therefore needs an app release, even though the response already carries the data. The parse looks like it is there for the other fields, but the four visible ones never reach the screen.

I want each of the four fields to keep the parsed server value when it is non-empty, and to fall back to today's fixed string only when it is null or empty. I use TextUtils.isEmpty from the Android SDK, which covers both null and "", so I need one new import. I considered trusting the server completely and dropping the fixed strings. That would show a blank prompt whenever the server sends the card with an empty payload, which the current code clearly tolerates. A per-field fallback keeps that case exactly as it is today.

The condition for showing the card does not change. Unknown fields, the other card types and the order of cards all stay the same. A string made only of spaces counts as non-empty and is shown as sent. I think that is acceptable, because it is the server's choice. The comment saying the server values are replaced becomes false, so I reword it to describe the fallback. A test should parse a 1003 payload with only a title and check that the title comes from the server while content, buttonText and url fall back. It should also check that an empty payload gives exactly today's four fixed values.

Example: data {"title":"打开推送"}. Today the card shows title "开启通知". With the fallback it shows "打开推送", and content, buttonText and url stay at the fixed values. Data {} produces the same card under both versions.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.account.book.quanzi.activity.BaseActivity;
 import com.account.book.quanzi.base.BaseVM;
@@ -126,12 +127,20 @@
                                 // notifications off; otherwise no card is added.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !NotificationsUtils.isNotificationEnabled(context)) {
                                     DiscoveryCommonCard cardAdd = MyGson.fromJson(card.data.toString(), DiscoveryCommonCard.class);
-                                    // The server data is parsed, but its title, text, button and
-                                    // link are replaced with fixed values.
-                                    cardAdd.title = "开启通知";
-                                    cardAdd.content = "请在“设置－圈子账本”中开启允许通知选项";
-                                    cardAdd.buttonText = "去开启";
-                                    cardAdd.url = "qzzb://app.example/setting/detail";
+                                    // The server's title, text, button and link are kept; fixed
+                                    // values fill only the ones that come back empty.
+                                    if (TextUtils.isEmpty(cardAdd.title)) {
+                                        cardAdd.title = "开启通知";
+                                    }
+                                    if (TextUtils.isEmpty(cardAdd.content)) {
+                                        cardAdd.content = "请在“设置－圈子账本”中开启允许通知选项";
+                                    }
+                                    if (TextUtils.isEmpty(cardAdd.buttonText)) {
+                                        cardAdd.buttonText = "去开启";
+                                    }
+                                    if (TextUtils.isEmpty(cardAdd.url)) {
+                                        cardAdd.url = "qzzb://app.example/setting/detail";
+                                    }
                                     cardList.add(cardAdd);
                                 }
                                 break;
